When a profile request on the find-love screen fails or comes back empty-bodied, the loading overlay stays up and blocks the screen. The overlay should go away. Any cards already loaded should stay usable, and with none left the no-resource view should appear.

The overlay is made visible when the view is built, so something has to take it down after every load. In `onResponse`, `loading` is set to false whatever the outcome, but the rest of the handling sits behind `msg.what == 0`. A failed response therefore clears the flag and touches no view. A successful status with an empty body has the same gap, since it brings no cards whose display could dismiss the overlay. The user is left facing a loading screen although nothing is loading any more.

I want one small method for a load that ends without a usable reply, called right after `loading` is cleared. It hides `ll_dialog_home` and posts "1" on `TAG_ZHUYETUPIANJIAZAI1`, because whoever listens there probably waits for the overlay to go. If `data` is empty it also swaps the stack and `ll_bottom` for `ll_noresource`; hiding the overlay alone would then expose a blank area. I hide it at once rather than fading it, since there is no new content to reveal. Clearing `data` on failure would be wrong, because the cards already there are still good.

Take `msg.what` of 1 with no cards: today the method ends with the overlay still visible; afterwards it is gone and the no-resource view shows. With three cards held, the same failure just uncovers them. A status of 0 with body "" takes the same path, while a status of 0 with "[]" is not an empty string, so it goes on to the existing handling. The body is only read when the status is 0, as the condition short-circuits.

If two requests overlap, a failure of the first can hide the overlay while the second is pending; I accept that, as a later result can still fill the stack. Whether transport errors also reach this callback with a non-zero status still has to be checked in the request helper. Tests should pin failure with and without cards, and the empty body. The comment saying what hides the overlay needs the new case, and `HomeActivity` keeps constructing the fragment without arguments.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * Ends a load that brought no usable reply: hides the overlay and keeps the current cards, or
+     * shows the no-resource view when there are none.
+     */
+    private void finishWithoutReply() {
+        ll_dialog_home.setVisibility(View.GONE);
+        EventBus.getDefault().post("1", "TAG_ZHUYETUPIANJIAZAI1");
+        if (data.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+            ll_noresource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a page-1 request from the given type, the city and the filter ranges in Constants,
      * then replaces the whole stack with the response.
      */
@@ -431,6 +445,10 @@
                 // Cleared before the status check, so a failed response also ends the loading
                 // state.
                 loading = false;
+                // A failed response or an empty body brings no cards that would dismiss the overlay.
+                if (msg.what != 0 || TextUtils.isEmpty(msg.getData().getString("data"))) {
+                    finishWithoutReply();
+                }
                 if (msg.what == 0) {
                     // Keeps the digits after the first nine of the millisecond timestamp for the
                     // log line.
@@ -563,7 +581,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The overlay starts visible; killDialog, showNearby or an empty result hides it.
+        // The overlay starts visible; killDialog, showNearby, an empty result or a failed load
+        // hides it.
         ll_dialog_home.setVisibility(View.VISIBLE);
         Constants.showNoResource(iv_no, tv_no, "主页");
         initNoResourceView(ll_noresource, iv_no, 1);
